The TintableImageView test only proves that disabling the view changes its colour filter to something else. It would still pass if disabling set a wrong colour, dropped the SRC_IN mode, or if the view never went back to its normal tint once re-enabled. The tint should be pinned to the exact colour the state list gives for each state. A round trip through the disabled state should also be covered, because a view that is disabled and enabled again while a screen is in use is the ordinary case.

The tint test builds a TintableImageView from an attribute set whose tintColor points at the platform's primary_text_light colour state list, and puts it in the activity. It checks that the colour filter equals a SRC_IN PorterDuffColorFilter built from that list's colour for the current drawable state. It then calls setEnabled(false) and checks only that the filter is no longer equal to the enabled one. That is the weak spot. Any change at all passes, including a filter with a wrong colour, a different blend mode, or a filter taken from some stale state. Nothing shows what happens when the view is enabled again.

The test already has what it needs for a stricter check. It computes the expected colour by asking the state list for the colour matching image.getDrawableState(), and the same call works after disabling. Once setEnabled(false) has run, the drawable state no longer holds state_enabled. getColorForState therefore gives the list's disabled entry. The filter must then equal a SRC_IN filter of exactly that colour. The existing assertEquals on the enabled filter already relies on PorterDuffColorFilter equality by colour and mode, so using it for the disabled case adds no new assumption.

Before that exact assertion I also check that the disabled colour differs from the enabled one. If the chosen state list ever used one colour for both states, the disabled assertion would pass for the wrong reason. The existing assertNotEquals on the filter already implies the colours differ, and I keep it, since no check is dropped. Asserting on the two colours directly makes the precondition plain.

The second gap is the way back. A view that recomputes its tint only on the way into a state, or that caches the first filter it sets, would fail once enabled again. So I add a separate test: build the view, record the enabled colour, call setEnabled(false) and then setEnabled(true), and expect the filter to equal the SRC_IN filter of the recorded enabled colour. I keep this separate rather than extending the first test so that a failure names which transition broke.

Both tests need the same view and the same state list, so I move the attribute-set construction into a small private helper. A second helper returns primary_text_light from a view's context. That keeps each form of the resource reference in its own helper, but the attribute string and android.R.color.primary_text_light are still written separately, so the state list the view is built with and the one the test reads its expectations from can still drift apart. The helpers are private to the test class and nothing else is affected. I need the ColorStateList import for the helper's return type.

As an example, take the view right after setContentView. Its drawable state includes state_enabled, so the expected colour is the list's enabled entry. Today the test checks that colour and then, after disabling, accepts any filter that differs from it. With the new checks, the disabled filter must carry precisely the colour getColorForState gives for the disabled drawable state, with SRC_IN. In the round-trip test, disabling and then re-enabling brings the drawable state back to include state_enabled. The expected filter is then the one recorded at the start, and leaving the disabled colour in place now fails.

One edge case concerns when the drawable state is read. I compute the disabled colour after setEnabled(false) returns, because the drawable state is refreshed during that call. Reading it earlier would give the enabled colour and make the assertion meaningless. The view stays attached to the activity window throughout, as in the existing test, so state changes reach it the same way they do today.

The file's header comment describes the tests as covering "attributes read by SlidingPanel and TintableImageView". That undersells the tint tests once they follow state changes, so I reword it to name SlidingPanel's duration attribute and TintableImageView's state-dependent tint, including disabling and re-enabling. The existing comment inside the tint test about picking another colour and replacing the filter stays true, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks small custom views and app wiring one at a time against a bare Activity created for each
  * test. It covers a RecyclerView that drops its adapter on detach, a layout that records the
- * maximum texture size, attributes read by SlidingPanel and TintableImageView, the Glide module
- * declared in the manifest, and the manifest entry for SoundboardIntentReceiver.
+ * maximum texture size, the duration attribute read by SlidingPanel, the tint TintableImageView
+ * takes from its colour state list as it is disabled and enabled again, the Glide module declared
+ * in the manifest, and the manifest entry for SoundboardIntentReceiver.
  */
 package com.mivorio.dev794332.app945861;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -115,19 +117,50 @@
 
     @Test
     public void tintableImageViewTintsByItsColourStateList() {
-        TintableImageView image = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tintColor, "@android:color/primary_text_light").build());
+        TintableImageView image = newTintedImage();
         activity.setContentView(image);
         // The expected tint is the state list's colour for the view's current, enabled state,
         // applied with SRC_IN.
-        int enabled = image.getContext().getColorStateList(android.R.color.primary_text_light)
-                .getColorForState(image.getDrawableState(), 0);
+        ColorStateList tints = tintsOf(image);
+        int enabled = tints.getColorForState(image.getDrawableState(), 0);
         assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
         image.setEnabled(false);
         // Disabling changes the drawable state, which must pick another colour and replace the
         // filter.
         assertNotEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        // The replacement must be exactly the state list's colour for the disabled state, still
+        // applied with SRC_IN.
+        int disabled = tints.getColorForState(image.getDrawableState(), 0);
+        assertNotEquals(enabled, disabled);
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewRestoresItsEnabledTintWhenReEnabled() {
+        TintableImageView image = newTintedImage();
+        activity.setContentView(image);
+        int enabled = tintsOf(image).getColorForState(image.getDrawableState(), 0);
+
+        // A round trip through the disabled state must not leave the disabled colour behind.
+        image.setEnabled(false);
+        image.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+    }
+
+    /**
+     * Builds a TintableImageView tinted by the platform's primary_text_light colour state list.
+     */
+    private TintableImageView newTintedImage() {
+        return new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tintColor, "@android:color/primary_text_light").build());
+    }
+
+    /**
+     * The state list the tinted image is built with, read from the view's own themed context.
+     */
+    private static ColorStateList tintsOf(View view) {
+        return view.getContext().getColorStateList(android.R.color.primary_text_light);
     }
 
     @Test
